The invites screen forgets its list too easily. The fragment looks for a list in its saved state when it is created, but never stores one there, so after a rotation or process death the list is blank until a new fetch succeeds. An error response from the server also empties a list that is already showing.

Invites that were loaded should survive recreation and stay visible when a refresh is answered with an error. hasInvites should then be true after a non-empty list is restored. Successful responses must keep replacing the list as today.

onCreate already has half of what is needed. It reads a parcelable list from the saved state bundle, puts it into invitesLiveData and derives hasInvites from whether anything was found. The fragment has no onSaveInstanceState of its own, so nothing here ever puts a list under that key. In practice the read comes back null, and hasInvites stays false.

The second weakness is in onResponse. It assigns whatever response.body() gives, and Retrofit returns a null body for any response outside the 2xx range. The existing comment says so openly: an unsuccessful response sets null and the list shows empty. That is harmless on a first load, when there is nothing to lose. It is wrong on a later one, because the fetch starts each time the view is created while the LiveData belongs to the fragment and can still hold an earlier list. The two gaps belong together: restoring a list is worth little if the fetch that follows it can wipe it with a server error.

Take three loaded invites and a rotation. Today the new fragment instance finds no key, so the value is null, hasInvites is false and the list starts blank; if the device is offline, onFailure shows its toast and the list stays blank. With the list saved, onCreate gets the three invites back, hasInvites is true, and the observer hands them to the adapter once the view lifecycle starts. The same offline fetch still shows the toast, but over three readable invites.

Now take the same three invites held and a 503 answer to the refresh. Today body() is null, the value becomes null and the three rows go away. Afterwards the callback returns before the assignment and the three stay. A 200 answer carrying two invites replaces the three with two in both cases, so a revoked or used invite still disappears as soon as the server says so.

I test response.isSuccessful rather than a null body. Checking the body would be shorter, but it would also catch a successful answer without content, such as a 204, which can reasonably mean that there are no invites. That case clears the list today and should go on doing so. Only an error status says nothing about the invites, so only that one leaves the held value alone. If nothing is held when the error arrives, the value stays null and the screen is empty, just as now.

For the storage I stay with the bundle rather than moving the LiveData into a ViewModel. A ViewModel would cover rotation but not process death without further work, and onCreate is already written to read from the bundle. The values are held as an ArrayList of Parcelable, which is exactly what putParcelableArrayList accepts, so no conversion is needed. The key must be the same string for writing and reading, so it moves to one private constant in the companion object with its text untouched. It mentions InvitesListFragment rather than this class, which looks odd, but renaming it gains nothing and would miss any state already stored under it.

An empty list needs a decision. If it were saved, onCreate would find a non-null value and set hasInvites to true with no invites at all. On screen, an empty list and null look the same, because onInvitesChanged turns null into an empty list. I therefore write the key only when there is at least one invite, which keeps the flag honest and leaves it false where it is false today. Saving must also not touch the view, since the state can be saved while the fragment sits on the back stack without one; reading the LiveData is safe there.

The visible consequence outside the list is hasInvites. It is public, and ClickActionListener and CallbackHandler both cast their target to this fragment, so one of them probably reads it. After a recreation with invites it will now be true, which is what the assignment in onCreate is evidently for, but what readers do with it still has to be checked. The flag describes only what onCreate found, not what a later fetch brought, and that deserves a comment now that it can actually change. Bundle size is the other thing to keep in mind, though a user's own invites are probably few.

Tests should pin down the round trip: load three invites, recreate the fragment with the fetch failing, and expect three items and hasInvites true. The same with an empty list should give hasInvites false. With a list held, an error response should leave the items alone, a successful response with a different list should replace them, and a successful response without a body should clear them. The toast on a failed call should appear as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invites in a vertical list with dividers and offers a share button. The invites
  * are held in a LiveData whose observer pushes them to InvitesAdapter. Each time the view is
- * created, a Retrofit call fetches the list and replaces the held value. A list found in the saved
- * state bundle is loaded in onCreate, before any fetch, and sets hasInvites.
+ * created, a Retrofit call fetches the list, and a successful response replaces the held value. An
+ * error response or a failed call leaves the held value as it is. A non-empty list is written to
+ * the saved state bundle. A list found there is loaded in onCreate, before any fetch, and sets
+ * hasInvites.
  */
 package com.welsaza.android.ui
 
@@ -31,14 +33,30 @@
 class InvitesFragment : Fragment(R.layout.fragment_invites) {
     val binding: FragmentInvitesBinding by viewBinding()
     private val invitesLiveData by lazy { MutableLiveData<ArrayList<Parcelable>?>(null) }
+
+    /**
+     * True when onCreate found a list in the saved state, as after a rotation or process death. It
+     * describes the restored state only: a fetch that completes later does not change it.
+     */
     var hasInvites = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when there is no saved state or the key is absent, which leaves hasInvites false.
         invitesLiveData.value =
-            savedInstanceState?.getParcelableArrayList("com.welsaza.android.ui.InvitesListFragment.EXTRA_INVITES")
+            savedInstanceState?.getParcelableArrayList(EXTRA_INVITES)
         hasInvites = invitesLiveData.value != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value belongs to the fragment and not to its view, so it can be read here even when
+        // the view is already destroyed. Null and an empty list are both left out: either one
+        // shows as an empty list after a restore, and hasInvites then stays false.
+        val invites = invitesLiveData.value
+        if (!invites.isNullOrEmpty()) {
+            outState.putParcelableArrayList(EXTRA_INVITES, invites)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,12 +76,17 @@
         RESTData.api.fetchInvites().enqueue(object : Callback<ArrayList<InvitesSummary.Invite>> {
             override fun onResponse(call: Call<ArrayList<InvitesSummary.Invite>>, response: Response<ArrayList<InvitesSummary.Invite>>) {
                 // Retrofit delivers this callback on the main thread, where setting value is
-                // allowed. A missing body, as with an unsuccessful response, sets null, and the
-                // list then shows empty.
+                // allowed. An unsuccessful response says nothing about the user's invites, so the
+                // list already held, whether fetched earlier or restored, stays on screen.
+                if (!response.isSuccessful) {
+                    return
+                }
+                // A successful response without a body sets null, and the list then shows empty.
                 invitesLiveData.value = response.body()?.let { ArrayList<Parcelable>(it) }
             }
 
             override fun onFailure(call: Call<ArrayList<InvitesSummary.Invite>>, t: Throwable) {
+                // The held list is not touched, so invites already on screen stay readable offline.
                 // No toast is shown when the fragment is no longer attached to a context.
                 context?.let { Toast.makeText(it, R.string.error_no_internet, Toast.LENGTH_LONG).show() }
             }
@@ -79,5 +102,11 @@
         startActivity(Intent.createChooser(intent, null))
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the invites in the saved state bundle, used for both writing and reading. The text
+         * is kept as it is so that state stored under it is still found.
+         */
+        private const val EXTRA_INVITES = "com.welsaza.android.ui.InvitesListFragment.EXTRA_INVITES"
+    }
 }
